Calling the brown tulip feature() method a second time builds a new feature object and registers "blooming_wonders:brown_tulip" again as both a configured and a placed feature. The static holders then point at an object that is not the feature the mod registered. Repeated calls should hand back the feature from the first call and register nothing a second time.

feature() starts by putting a fresh BrownTulipFeature into FEATURE. It then builds a random patch configuration, pairs it with that instance and registers the result as "blooming_wonders:brown_tulip" through FeatureUtils.m_206488_. Finally it registers a placed feature of the same name through PlacementUtils.m_206509_, with the count, rarity, square, heightmap and biome rules. The javadoc even admits that a second call replaces the holders. On the mod side, the feature registry uses feature() as its supplier, so the object returned by the first call is the one that gets registered as the brown_tulip feature.

A second call does real harm. Say the first call yields instance A and a later call yields B. Today the second call registers both names again in the built-in registries, and CONFIGURED_FEATURE and PLACED_FEATURE now wrap B. B was never registered as a feature, so any lookup or encoding of the configured feature by its feature key will probably fail or resolve inconsistently. There is also no point in two registrations of one name. With the change, the second call finds A already in FEATURE and the existing holders, returns A and registers nothing. The configured feature keeps pointing at the registered feature.

I considered returning early as soon as FEATURE is non-null. I chose to check each static separately instead. If the configured registration throws after FEATURE is set, an early return would leave both holders null for good. With separate checks, a retry fills in whatever is still missing, and it always wraps the FEATURE that already exists. I also considered dropping the statics and having callers keep their own references. That would break code that reads CONFIGURED_FEATURE or PLACED_FEATURE, so the fields keep their names and types. The placement rules, the 32 tries, the rarity of 32 and the registry names stay character for character the same. Only the conditions around them are new.

The generation override and its dimension check are not involved, and neither is the constructor. The javadoc on the three fields has to change, because "calling it again replaces them" would become false. It should now say that the values from the first call are kept. The first call behaves exactly as before, so the registry supplier still gets a new BrownTulipFeature on its only call.

A test should call feature() twice and check four things: both calls return the same instance, CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after each call, the configured feature inside CONFIGURED_FEATURE refers to FEATURE, and nothing was registered a second time.

@@ -32,26 +32,36 @@
 
 public class BrownTulipFeature extends RandomPatchFeature {
 	/**
-	 * The three holders remain null until feature() runs; calling it again replaces them.
+	 * The three holders remain null until feature() runs; later calls keep the values set by the
+	 * first call and register nothing again.
 	 */
 	public static BrownTulipFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BrownTulipFeature();
-		// The number 32 sets how many tries each patch makes around its centre with the brown
-		// tulip state provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blooming_wonders:brown_tulip", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(AlveVexModBlocks.BROWN_TULIP.get())),
-						List.of(), 32));
-		// One candidate per chunk, passed about once in 32 by the rarity filter, gives on average
-		// one patch per 32 chunks; the square spread and biome filter then act on the survivors.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blooming_wonders:brown_tulip", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Each step runs only while its field is still unset, so a repeated call hands back the
+		// registered feature instead of registering the same names around a new instance.
+		if (FEATURE == null) {
+			FEATURE = new BrownTulipFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// The number 32 sets how many tries each patch makes around its centre with the brown
+			// tulip state provider.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("blooming_wonders:brown_tulip", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(AlveVexModBlocks.BROWN_TULIP.get())),
+							List.of(), 32));
+		}
+		if (PLACED_FEATURE == null) {
+			// One candidate per chunk, passed about once in 32 by the rarity filter, gives on
+			// average one patch per 32 chunks; the square spread and biome filter then act on the
+			// survivors.
+			PLACED_FEATURE = PlacementUtils.m_206509_("blooming_wonders:brown_tulip", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
